The speaking service's tests pass in places where they prove little. The check that another app's speech has no earcon while the reader is off runs before any audio is awaited, and its leftover speech can satisfy the wait meant for the reader-on case. Nothing shows that speech stays off the ring stream when no call comes in, or that a settings observer exists before destroy. Failed checks also leave services running. Each behaviour should be tested separately, against speech that really happened, with every existing check kept and services always taken down.

The two larger tests here each run several scenarios in a row, and that is where most of the weakness comes from. The player test starts the service for another app twice, first with the reader off and then with it on. The binder test covers the refused action, the ringing usage and the observer's removal in one method. Each of those checks is worth keeping, but the way they are chained makes some of them weaker than they look.

The clearest case is the earcon check with the reader off. The test calls start with the text 你好 and type 1, then asserts at once that tts_earcon1 was not played. Nothing between the two waits for the engine, and synthesis runs on its own thread. If the earcon were played from that thread a moment later, by mistake, the assertion would already have passed and the service would already have been told to stop. A negative check like this only means something once speech has come out.

The second half has a related problem. The latch is created with a count of 1 and never renewed, and the listener counts it down on a write to any track. Suppose the first service gets as far as writing 你好 before it is destroyed. The count goes from 1 to 0 there, and the waitForAudio after the second start, for 你好 hello, returns immediately. The comment beside it says the first write shows that the player path ran, but that write may belong to the other service. The earcon check that follows could then run too early and fail for no good reason.

I considered giving the test a fresh latch for each start. That would mean a mutable field which the listener has to read from another thread, and a late write from the first service could still open the second latch. Splitting the halves into two tests is simpler: JUnit builds a new instance for each test method, so each has its own latch with one service's speech behind it. I keep the field as it is and say in the header that it opens only once.

With the split, the reader-off test starts the service, waits for audio and then asserts that the earcon was not played. The header states that text from another app goes to the player and that only the earcon depends on the reader, so audio should arrive in this state too. The service's own handling of that start still has to be checked against this. If it stayed silent with the reader off, the wait would run into its two-minute limit and report no audio, which is a clear failure rather than an empty pass.

The ringing check has no counterpart. It sets CALL_STATE_RINGING, speaks hello through the binder and expects USAGE_NOTIFICATION_RINGTONE on the first track. A service that used that usage for everything would pass just as well. With CALL_STATE_IDLE and the same text, the present tests say nothing; the new case demands that the usage is something other than the ringtone one, so such a service passes the ringing case and fails the idle one.

For the idle case I assert only that the usage differs. The exact usage for ordinary speech is a choice of the service that this file does not state anywhere, and a guessed constant would be a poor way to fix it. What matters here is that ringing is what moves the speech, and a pair of cases with opposite expectations shows that.

The observer check is one-sided in the same way. After destroy, the test asserts that no observer remains on the enabled accessibility services setting. If the service never registered one, the collection would be empty from the start and the assertion would still hold. I want the test to see an observer before destroy and none after. I ask the question through one small helper, so that both answers come from the same URI and the two checks cannot drift apart.

I also keep the speech in the observer test. At present the service has spoken by the time it is destroyed, and checking removal only on a freshly created, silent service would be a lighter demand than today's. The observer test therefore makes the binder call in the ringing state first and ignores the usage it gets back. It is presumably registered when the service is created, but the test does not depend on the exact moment, only on its being there before destroy.

The raw transaction is now needed by three tests, so it becomes a method that takes the controller and a call state and returns the usage of the first track written to. The order inside stays as it is: the state is set first, then the parcel is written, the transaction is made and readException is called, and only then does the method wait for audio. A failure inside speak therefore still surfaces before the two-minute wait. The refused action needs none of this, so it becomes a short test of its own that never touches the telephony state.

Then there is clean-up. Every destroy today sits in the body of a test, and all but the first come after assertions. When one of them fails, or the wait times out, the service stays up, probably with its engine thread, and the first test leaves its reader connected as well. The next test could then run beside something it did not start. A try and finally in every test would cure that, but it would bury the few lines that matter in each. An @After method does it once, for all tests.

For that, the class keeps a list of the controllers that are still up. A shared create method adds each speaking service as soon as it is created, before startCommand runs, so that an exception in startCommand does not lose track of it. The first test adds the reader itself, because it comes from another test class. Two tests need destroy in the middle, one to show that the text already reached the reader and one for the observer. They go through a helper that takes the controller off the list first, since a second onDestroy could well throw when it unregisters things again.

The clean-up loop uses the same helper, so the list shrinks while it is being walked. An ArrayList would throw a ConcurrentModificationException there in many cases. CopyOnWriteArrayList iterates over a snapshot and is already imported for the played tracks, so it fits without further care. The order of destruction is the order of creation, and by the end of any of these tests at most one controller is left on the list.

I leave one case out on purpose: switching the reader on while a service is already running. The observer suggests that this is meant to work, but a test of it would depend on how the setting change is delivered and on which looper, and that has to be settled with the service's code at hand. What the tests should pin down now is narrower: no earcon after real speech with the reader off, an earcon with it on, the two call states on opposite sides, and an observer that exists until destroy and not after.

@@ -3,14 +3,16 @@
  * goes. A listener registered before each test logs every AudioTrack written to and opens a latch
  * on the first write, so tests can wait for synthesis on the engine's thread. Text from the app
  * itself must reach the running screen reader. Text from another app goes to the player, with an
- * earcon only while the reader is listed as an enabled accessibility service. The binder test
- * calls speak through a raw transaction while the phone rings, then checks the track's usage and
- * that destroy removes the settings observer.
+ * earcon only while the reader is listed as an enabled accessibility service. The latch opens only
+ * once, so each test waits for one service's speech. The binder tests call speak through a raw
+ * transaction, with the phone ringing and idle, and check the track's usage, and that the settings
+ * observer is there until destroy. Services that a test leaves up are destroyed after it.
  */
 package com.wellelor.ttsservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.wellelor.voiceback.BoyhoodVoiceBackServiceTest;
 import com.wellelor.voiceback.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,8 @@
     private final List<AudioTrack> played = new CopyOnWriteArrayList<>();
     /** Opens at the first write. */
     private final CountDownLatch audio = new CountDownLatch(1);
+    /** The services still up; stop removes from it while walking it. */
+    private final List<ServiceController<?>> running = new CopyOnWriteArrayList<>();
 
     @Before
     public void listen() {
@@ -68,7 +73,28 @@
                 .putExtra("byhd_tts_text", text).putExtra("byhd_tts_type", type);
         // startCommand(0, 1) delivers the intent to onStartCommand after create, with flags 0 and
         // start id 1.
-        return Robolectric.buildService(BoyTTSService.class, intent).create().startCommand(0, 1);
+        return create(intent).startCommand(0, 1);
+    }
+
+    private ServiceController<BoyTTSService> create(Intent intent) {
+        ServiceController<BoyTTSService> controller =
+                Robolectric.buildService(BoyTTSService.class, intent).create();
+        running.add(controller);
+        return controller;
+    }
+
+    /** Destroys a service once; stop then leaves it alone. */
+    private void destroy(ServiceController<?> controller) {
+        running.remove(controller);
+        controller.destroy();
+    }
+
+    /** Runs after a failed check too, so that no service lives on into the next test. */
+    @After
+    public void stop() {
+        for (ServiceController<?> controller : running) {
+            destroy(controller);
+        }
     }
 
     /** Synthesis runs on the engine's own thread; a loaded machine may take long to reach the write. */
@@ -85,41 +111,47 @@
     @Test
     public void speaksThroughTheRunningScreenReader() {
         ServiceController<BoyhoodVoiceBackService> reader = BoyhoodVoiceBackServiceTest.connect();
+        running.add(reader);
         // The source is the app's own package, and the service is destroyed at once, so the text
         // must already have reached the reader.
-        start(app.getPackageName(), "来电", 0).destroy();
+        destroy(start(app.getPackageName(), "来电", 0));
         assertEquals("来电", BoyhoodVoiceBackServiceTest.lastSpoken());
-        reader.destroy();
     }
 
     @Test
-    public void speaksThroughThePlayerWithItsEarconForOtherAppsOnlyWhileTheReaderIsOn() throws Exception {
-        // The earcon is checked right after start, while the reader is not yet in the enabled
-        // services list.
+    public void speaksThroughThePlayerWithoutEarconForOtherAppsWhileTheReaderIsOff() throws Exception {
+        // The reader is not in the enabled services list.
         ServiceController<BoyTTSService> controller = start("com.other.app", "你好", 1);
+        // Before the first write, a missing earcon would show nothing.
+        waitForAudio();
         assertFalse(shadowOf(earcons(controller)).wasResourcePlayed(R.raw.tts_earcon1));
-        controller.destroy();
+    }
 
+    @Test
+    public void speaksThroughThePlayerWithItsEarconForOtherAppsWhileTheReaderIsOn() throws Exception {
         // Lists the reader as the enabled accessibility service; the next start reads this
         // setting.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 app.getString(R.string.voice_back_service));
-        controller = start("com.other.app", "你好 hello", 1);
+        ServiceController<BoyTTSService> controller = start("com.other.app", "你好 hello", 1);
         // The first write shows that the player path ran before the earcon is checked.
         waitForAudio();
         assertTrue(shadowOf(earcons(controller)).wasResourcePlayed(R.raw.tts_earcon1));
-        controller.destroy();
     }
 
     @Test
-    public void bindersSpeakReachesThePlayerRingingMovesItToTheRingStreamAndDestroyDropsTheObserver()
-            throws Exception {
-        ServiceController<BoyTTSService> controller = Robolectric.buildService(BoyTTSService.class).create();
+    public void otherActionsGetNoBinder() {
+        ServiceController<BoyTTSService> controller = create(new Intent(app, BoyTTSService.class));
         // Any action other than the service's own gets no binder.
         assertNull(controller.get().onBind(new Intent("other.action")));
-        // The ringing state is set before the call so that the playback started by it sees it.
+    }
+
+    /** Calls speak through the binder in a call state; returns the usage of the first track written to. */
+    private int usageOfBindersSpeak(ServiceController<BoyTTSService> controller, int callState)
+            throws Exception {
+        // The call state is set before the call so that the playback started by it sees it.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+                .setCallState(callState);
         // Another app's call, as its binder proxy makes it.
         IBinder binder = controller.get().onBind(new Intent("com.wellelor.service.tts"));
         Parcel data = Parcel.obtain();
@@ -134,12 +166,34 @@
         // readException throws if the service's method threw, so a failure in speak surfaces here.
         reply.readException();
         waitForAudio();
-        // played.get(0) is the first track written to, and with a ringing call its usage must be
-        // the notification ringtone.
-        assertEquals(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, played.get(0).getAudioAttributes().getUsage());
-        controller.destroy();
-        // After destroy, no observer may remain on the enabled accessibility services setting.
-        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(
-                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)).isEmpty());
+        return played.get(0).getAudioAttributes().getUsage();
+    }
+
+    @Test
+    public void bindersSpeakGoesToTheRingStreamWhileThePhoneRings() throws Exception {
+        assertEquals(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, usageOfBindersSpeak(
+                create(new Intent(app, BoyTTSService.class)), TelephonyManager.CALL_STATE_RINGING));
+    }
+
+    @Test
+    public void bindersSpeakKeepsOffTheRingStreamWhileThePhoneIsIdle() throws Exception {
+        assertNotEquals(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, usageOfBindersSpeak(
+                create(new Intent(app, BoyTTSService.class)), TelephonyManager.CALL_STATE_IDLE));
+    }
+
+    /** Whether anything observes the enabled accessibility services setting. */
+    private boolean readerSettingObserved() {
+        return !shadowOf(app.getContentResolver()).getContentObservers(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)).isEmpty();
+    }
+
+    @Test
+    public void destroyDropsTheObserverAfterSpeech() throws Exception {
+        ServiceController<BoyTTSService> controller = create(new Intent(app, BoyTTSService.class));
+        usageOfBindersSpeak(controller, TelephonyManager.CALL_STATE_RINGING);
+        // Without an observer here, its absence after destroy would show nothing.
+        assertTrue(readerSettingObserved());
+        destroy(controller);
+        assertFalse(readerSettingObserved());
     }
 }
